Several tests in the Robolectric suite for the test-series screens can pass for the wrong reason, because they never check the state they rely on. The walk-through never checks that the series row and the exam row open the screens it builds next. The offline test never checks that the screen really stayed empty. The group-switch test would pass if the JEE rows were simply added to the NEET rows. The two tap tests would not notice a tap that opens more than one screen. Each of these tests should confirm what it assumes.

The test class drives OtherActivity and follows the Intents its taps start. Robolectric only records those Intents, so the tests build the next activity themselves from what was recorded. That makes every hand-over a place where a test can quietly trust the wrong thing. I see four such places, and the fix is the same kind in each: check the state the rest of the test depends on.

In the walk-through, the first Intent is checked for its "Screen" extra and the exam id. Nothing checks that it targets OtherActivity, even though the test immediately builds OtherActivity from it. The second hand-over is weaker. The mock list is built with Robolectric.buildActivity(PlusOtsDetailActivity.class, started(exam)), and that probably points whatever Intent arrived at PlusOtsDetailActivity. The comment above it says this "also checks that the exam screen handed over a usable package". That only holds loosely. Suppose the exam row wrongly started MyCartActivity with a "dlbPkgId" of "53". The test would build the detail screen from that cart Intent, and the failure would surface as a timeout waiting for "JEE Series Mock 1", far from the real cause.

For the walk-through I keep the Intent the exam screen started in a local. I assert that its component is PlusOtsDetailActivity and that its "object" extra is an OtsItem with a package id, and only then build the mock list from it. With the MyCartActivity example, the test now fails on the component check and names the class that was actually started. I also check that the first Intent's component is OtherActivity. That mirrors how examListOpensATestSeries already checks getComponent().getClassName(), and it probably holds because the screen starts itself with an explicit class. I rewrite the comment about the "usable package" so it describes what is now checked.

In the group-switch test, the first list is pinned as a three-row PaidOtsAdapter holding "NEET Test Series". A group "12" row is then picked in the sheet, and the test ends by waiting for "JEE Main Test Series". A reload that appended the JEE packages to the NEET ones would still show that title, so the test cannot tell a replacement from an addition. That is exactly what its own comment says it shows. After the JEE title appears, I wait until no "NEET Test Series" text is left in the RecyclerView. ScreenHelp.text probably returns null when no view holds the text, since the sheet wait relies on it becoming non-null. So the condition is text(list, "NEET Test Series") == null, passed to until, which the same test already feeds a boolean condition. I use until rather than a plain assertion because the old rows may leave the hierarchy a frame after the new ones arrive.

The offline test cuts every NetworkInfo before the fragment starts. It then checks that tapping the cart card starts nothing. Its whole point is that no series has been listed, yet it never checks that. If the fragment consults connectivity in a way the loop over getAllNetworkInfo() does not cover, the group "12" series would load. The test would then check the card against a filled screen and could still pass if the card does nothing for some other reason. After the click I assert that the recyclerOnlineTest adapter is null or has zero items, and that "JEE Main Test Series" is nowhere under the fragment's view. I place this after the click on purpose. The existing comment notes that click already idled the looper, and for the same reason anything that managed to load would be listed by then. I extend that comment to cover listing as well as starts.

To reach the fragment's view twice, I hold it in a local instead of repeating the long chain. The recycler lookup uses the same id the group test uses on PlusOtsFragment, so it exists on this screen. The assertion message "series listed while offline" says which premise broke. That needs assertTrue, and the walk-through needs assertNotNull, so both static imports join the existing assertEquals and assertNull in alphabetical order.

The two tap tests on the PLUS_OTS screen each consume one Intent through started and check it. Neither would notice if the same tap also started a second screen. For example, a tap on the cart card could also reach the package row and open its mock list. After the last assertion in examListOpensATestSeries and lockedSeriesIsHandedToTheCart, I assert that getNextStartedActivity() is null. The offline test already uses the same call in the same way. Since started consumes what it returns, the only Intent left to find would be an extra start.

I considered asserting a row count for the JEE list after the switch, or a mock count in the walk-through. Nothing in the test pins those numbers, and guessing them would add checks the data does not support. The absence of NEET rows and the presence of the first and fifth mock are the facts the tests actually rest on.

No existing check is dropped or loosened. Every assertEquals stays as it is. The group preference check after the touch stays where it is. The sheet touch and the NEET-listed wait are unchanged. A correct screen gives the same passing run as today. A screen that hands over to the wrong activity, appends instead of replacing, loads while offline, or starts two screens from one tap now fails at the line that names the broken premise.

@@ -15,7 +15,9 @@
 import static com.talvivik.ui.fragments.ScreenHelp.until;
 import static com.talvivik.ui.fragments.ScreenHelp.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,13 +79,18 @@
         // started waits for the next recorded Intent and consumes it, so a later call sees only
         // newer starts.
         Intent next = started(screen);
+        // The series row must lead back into OtherActivity, since that is what the test builds next.
+        assertEquals(OtherActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("PLUS_OTS", next.getStringExtra("Screen"));
         assertEquals("22", ((GroupExam) next.getParcelableExtra("item")).getDlbXmId());
         Activity exam = Robolectric.buildActivity(OtherActivity.class, next).setup().get();
         click(waitText(exam, "JEE Main Test Series"));
-        // The mock list is built from whatever Intent the exam screen started, so this also checks
-        // that the exam screen handed over a usable package.
-        Activity tests = Robolectric.buildActivity(PlusOtsDetailActivity.class, started(exam)).setup().get();
+        // Building PlusOtsDetailActivity from any Intent would just redirect it, so the exam screen
+        // must itself have started the mock list and handed over a package before it is built.
+        Intent detail = started(exam);
+        assertEquals(PlusOtsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull(((OtsItem) detail.getParcelableExtra("object")).getDlbPkgId());
+        Activity tests = Robolectric.buildActivity(PlusOtsDetailActivity.class, detail).setup().get();
         waitText(tests, "JEE Series Mock 1");
         waitText(tests, "JEE Series Mock 5");
     }
@@ -109,6 +116,9 @@
         // above.
         assertEquals("12", AppPreferenceManager.getSelectedGroupForTestSeries(screen));
         waitText(screen, "JEE Main Test Series");
+        // A reload that added the group "12" rows to the group "11" ones would also show the JEE
+        // title, so the NEET rows must be gone as well.
+        until("NEET rows replaced", () -> text(list, "NEET Test Series") == null);
     }
 
     @Test
@@ -122,9 +132,15 @@
             shadowOf(n).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
         OtherActivity screen = offline.start().resume().visible().get();
-        click(screen.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.toolbarCard));
-        // No until here: click already idled the looper, so any start the tap caused would already
-        // be recorded.
+        View root = screen.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        click(root.findViewById(R.id.toolbarCard));
+        // No until here: click already idled the looper, so any series the screen managed to load
+        // would already be listed and any start the tap caused would already be recorded.
+        // The empty list is this test's premise: had the network been cut too late, the tap would
+        // have been tested against a filled screen.
+        RecyclerView list = root.findViewById(R.id.recyclerOnlineTest);
+        assertTrue("series listed while offline", list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertNull(text(root, "JEE Main Test Series"));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -139,6 +155,8 @@
         Intent detail = started(screen);
         assertEquals(PlusOtsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("53", ((OtsItem) detail.getParcelableExtra("object")).getDlbPkgId());
+        // started consumed the detail Intent, so anything left means the tap opened a second screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -160,5 +178,8 @@
         assertEquals("1999", cart.getStringExtra("dlbPkgPrice"));
         assertEquals("1499", cart.getStringExtra("dlbPkgOfferprice"));
         assertEquals("PlusOtsExamFragment", cart.getStringExtra("from_screen"));
+        // The card hands over to the cart alone; a second start would mean the tap also opened
+        // something else, such as the package's mock list.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
